The in-memory store for work item relevant data says the same things several times over. Saving an entity spells out the same insertion for a new group and for an existing one. The rule that a work item without data yields an empty map is written out separately in saving, lookup and group removal, and taking an entity out by its id is written twice. Each rule should be stated once, so that it cannot drift between methods. This is a clean-up only: ids, returned values, locking and exceptions must stay as they are.

I start with setWorkItemRelevantData, because it is the longest method and carries most of the repetition. It does two jobs in sequence: it stores the entity by its data id under one lock, then files it in the group of its work item under another. The id handling is inlined in the first job and a two-way branch fills most of the second, so the simple shape of the method is hard to see.

The branch in the second half is the clearest redundancy. When no group exists, it creates a HashMap and puts the entity in. When a group exists, it puts the entity in. The two put calls are identical, with the same key from getId() and the same value. The only real difference between the arms is where the map comes from, so only that part deserves a condition. The put can happen once, after the map is settled.

The same question, what to do when a work item has no group, is answered again in getWorkItemRelevantDatas and in removeWorkItemRelevantDatas. Both fetch a value from workItemWorkItemRelevantDataMap, one with get and one with remove, test it for null, and substitute a new HashMap. That makes three copies of one rule. I want a single small private method, orEmpty, that takes the possibly absent map and returns either it or a new empty one.

I keep orEmpty deliberately ignorant of storage. It would be tempting to let it look up the group and store a fresh one when there is none, but that only suits saving. A lookup for a work item without data promises a new, unstored map, and a removal must not put anything back. So the shared part is only the substitution, and setWorkItemRelevantData goes on to store the map itself, with the comment explaining why that put is needed still in place and still true.

Removal by id is the second duplicate. removeWorkItemRelevantData takes the workItemRelevantDataMap lock, removes the key and returns the entity. removeWorkItemRelevantDataForAllMap opens with the same lock and the same remove call before it turns to the group. The wider removal can simply begin with the narrower one. That also makes the relation between the two methods explicit: one does what the other does, and then looks up the group as well.

Calling a public method from within the class has one consequence I should weigh: a subclass overriding removeWorkItemRelevantData would now also affect the wider removal. Both WorkflowEntityMemoryManager and WorkItemMemoryEntity create the class directly with new, so nothing changes for them. A separate private method just to avoid that case would add another layer around a single remove call, and I do not think it earns its place.

The third repeated piece is the path from a data entity to its work item id, getWorkItemEntity().getId(), which occurs in saving and in the wider removal. It is short, but it carries a requirement: the linked work item entity has to be present. I give it a name, workItemIdOf, and state the requirement there. I do not add a check, because a missing link fails with a NullPointerException today and should go on doing so.

For the id assignment I choose a private ensureId that returns the key. It is used only once, so this is about simplicity rather than duplication: with it, the first half of saving becomes one put under one lock. Returning the key matters. The id map is keyed today by the local string, not by a second call to getId() after setId, and I would rather keep that exactly than rely on the entity turning a Long back into the same text.

Locking needs care, since ensureId increments a shared static counter. The call is an argument of the put inside the synchronized block on workItemRelevantDataMap, so the increment still happens under that lock, and the method's comment says that callers hold it. Likewise workItemIdOf and orEmpty are called inside the grouping lock when saving. The two locks are still taken one after the other and never nested, in saving and in the wider removal alike, because removeWorkItemRelevantData has released its lock by the time it returns.

Take an entity without an id, linked to work item "7", saved first while the counter is 0. Today the local id is null, the counter becomes 1, the entity receives Long 1 and goes into the id map under "1". The group for "7" is null, so a new map is created, filled and stored. Under the new code ensureId returns "1" after the same steps, orEmpty turns the null group into a new map, the single put fills it, and the same final put stores it.

Now a second entity arrives with id "4" for the same work item. Today neither the null test nor the length test matches, so the counter is untouched and the key is "4"; the group exists, and the else arm adds the entity to it. With the new code ensureId returns "4" without touching the counter, and orEmpty hands back the very map it was given. The entity therefore joins the existing group object, which matters to anyone still holding that map from an earlier lookup.

The failure cases should line up too. If the wider removal is given an unknown id, the remove yields null and reading the work item id throws a NullPointerException. That still happens, only one call deeper, inside workItemIdOf. If an entity is saved with no linked work item, the id map has already been written when the exception comes, today and afterwards, because the order of the two halves is the same. I leave both behaviours alone, since altering them is a different decision from tidying.

The remaining simplification is the local variables that exist only to carry a result out of a synchronized block. Returning from inside the block releases the lock just the same, so getWorkItemRelevantData, removeWorkItemRelevantData and the two group methods can return directly. I leave the raw Map types and the casts alone. Generics would remove the casts, but they would touch public signatures and assume a language level I would have to check first, and none of the duplication depends on them.

A test should pin down the observable results rather than the helpers. It should save one entity without an id and one with an id for the same work item, then check that both are found by id and both sit in the same group map, obtained before the second save. It should check that an unknown work item gives an empty map that is not stored, and that removing a group twice gives the group and then an empty map. Because the maps and counter are static, it should compare ids relative to each other, not to a fixed "1".

@@ -28,39 +28,21 @@
     public void setWorkItemRelevantData(
             WorkItemRelevantDataMemoryEntity workItemRelatedDataEntity) {
 
-        String workItemReleDataId = null;
-
         // synchronized锁定需要细化
         synchronized (workItemRelevantDataMap) {
-            // Example: the first id-less entity gets "1" and is set via Long.valueOf("1"). An
-            // entity arriving with "4" is stored under "4" unchanged.
-            workItemReleDataId = workItemRelatedDataEntity.getId();
-            if ((workItemReleDataId == null || workItemReleDataId.length() == 0)) {
-                id++;
-                workItemReleDataId = String.valueOf(id);
-                workItemRelatedDataEntity.setId(Long.valueOf(workItemReleDataId));
-            }
-            workItemRelevantDataMap.put(workItemReleDataId,
+            workItemRelevantDataMap.put(ensureId(workItemRelatedDataEntity),
                 workItemRelatedDataEntity);
         }
 
         // synchronized锁定需要细化
-        String wiId;
         synchronized (workItemWorkItemRelevantDataMap) {
 
             // The work item id is read inside this lock from the entity's linked work item entity,
             // which must be present. The inner key is read after any id assignment above.
-            wiId = workItemRelatedDataEntity.getWorkItemEntity().getId();
-            Map map = (Map) workItemWorkItemRelevantDataMap.get(wiId);
-            if (map == null) {
-                map = new HashMap();
-                map.put(workItemRelatedDataEntity.getId(),
-                    workItemRelatedDataEntity);
-            }
-            else {
-                map.put(workItemRelatedDataEntity.getId(),
-                    workItemRelatedDataEntity);
-            }
+            String wiId = workItemIdOf(workItemRelatedDataEntity);
+            Map map = orEmpty((Map) workItemWorkItemRelevantDataMap.get(wiId));
+            map.put(workItemRelatedDataEntity.getId(),
+                workItemRelatedDataEntity);
             // Needed to store a newly created inner map. For an existing map it puts back the same
             // object.
             workItemWorkItemRelevantDataMap.put(wiId, map);
@@ -70,13 +52,11 @@
     public WorkItemRelevantDataMemoryEntity getWorkItemRelevantData(
             String workItemReleDataId) {
 
-        WorkItemRelevantDataMemoryEntity workItemReleData;
         // synchronized锁定需要细化
         synchronized (workItemRelevantDataMap) {
-            workItemReleData = (WorkItemRelevantDataMemoryEntity) workItemRelevantDataMap
+            return (WorkItemRelevantDataMemoryEntity) workItemRelevantDataMap
                     .get(workItemReleDataId);
         }
-        return workItemReleData;
     }
 
     /**
@@ -84,41 +64,28 @@
      * returned and later saves keep changing it.
      */
     public Map getWorkItemRelevantDatas(String wiId) {
-        Map map;
         // synchronized锁定需要细化
         synchronized (workItemWorkItemRelevantDataMap) {
-            map = (Map) workItemWorkItemRelevantDataMap.get(wiId);
-            if (map == null) {
-                map = new HashMap();
-            }
+            return orEmpty((Map) workItemWorkItemRelevantDataMap.get(wiId));
         }
-        return map;
     }
 
     public WorkItemRelevantDataMemoryEntity removeWorkItemRelevantData(
             String workItemReleDataId) {
-        WorkItemRelevantDataMemoryEntity workItemRelevantDataEntity;
         // Removes only from the id map. The entity stays in its work item group.
         synchronized (workItemRelevantDataMap) {
-            workItemRelevantDataEntity = (WorkItemRelevantDataMemoryEntity) workItemRelevantDataMap
+            return (WorkItemRelevantDataMemoryEntity) workItemRelevantDataMap
                     .remove(workItemReleDataId);
         }
-
-        return workItemRelevantDataEntity;
     }
 
     public void removeWorkItemRelevantDataForAllMap(String workItemReleDataId) {
-        WorkItemRelevantDataMemoryEntity workItemRelevantDataEntity = null;
-
-        // synchronized锁定需要细化
-        synchronized (workItemRelevantDataMap) {
-            workItemRelevantDataEntity = (WorkItemRelevantDataMemoryEntity) workItemRelevantDataMap
-                    .remove(workItemReleDataId);
-        }
+        WorkItemRelevantDataMemoryEntity workItemRelevantDataEntity =
+                removeWorkItemRelevantData(workItemReleDataId);
 
         // The work item id comes from the removed entity's link, so the grouping is pruned under
         // the work item that entity refers to.
-        String wiId = workItemRelevantDataEntity.getWorkItemEntity().getId();
+        String wiId = workItemIdOf(workItemRelevantDataEntity);
         // synchronized锁定需要细化
         synchronized (workItemWorkItemRelevantDataMap) {
             Map map = (Map) workItemWorkItemRelevantDataMap.get(wiId);
@@ -136,15 +103,10 @@
      */
     public Map removeWorkItemRelevantDatas(String wiId) {
 
-        Map map;
         // synchronized锁定需要细化
         synchronized (workItemWorkItemRelevantDataMap) {
-            map = (Map) workItemWorkItemRelevantDataMap.remove(wiId);
-            if (map == null) {
-                map = new HashMap();
-            }
+            return orEmpty((Map) workItemWorkItemRelevantDataMap.remove(wiId));
         }
-        return map;
     }
 
     /**
@@ -158,4 +120,36 @@
         return workItemWorkItemRelevantDataMap;
     }
 
+    /**
+     * Returns the entity's id, first drawing one from the shared counter if it has none. Callers
+     * hold the workItemRelevantDataMap lock.
+     */
+    private static String ensureId(
+            WorkItemRelevantDataMemoryEntity workItemRelatedDataEntity) {
+        // Example: the first id-less entity gets "1" and is set via Long.valueOf("1"). An
+        // entity arriving with "4" keeps "4" unchanged.
+        String workItemReleDataId = workItemRelatedDataEntity.getId();
+        if (workItemReleDataId == null || workItemReleDataId.length() == 0) {
+            id++;
+            workItemReleDataId = String.valueOf(id);
+            workItemRelatedDataEntity.setId(Long.valueOf(workItemReleDataId));
+        }
+        return workItemReleDataId;
+    }
+
+    /**
+     * The entity's linked work item entity must be present.
+     */
+    private static String workItemIdOf(
+            WorkItemRelevantDataMemoryEntity workItemRelevantDataEntity) {
+        return workItemRelevantDataEntity.getWorkItemEntity().getId();
+    }
+
+    /**
+     * Stands in a new empty map for a missing work item group. The new map is not stored here.
+     */
+    private static Map orEmpty(Map map) {
+        return map == null ? new HashMap() : map;
+    }
+
 }
